The UL64QAM screen asks the modem for its state only when the phone service connects. If the setting changes while the screen stays open, the checkbox can go stale, and the user has to leave and reopen the screen. Let the user re-read the state on demand from the screen, with brief confirmation that the request was made. This must be unavailable while the phone service is not connected.

The modem is queried in onServiceConnected, where getOemData(81) runs right after mServiceMessenger is set. That ties reading the state to a connection event, which the user does not control. In onCreate the checkbox starts with a summary taken from the stored boolean, and the comment there says the modem's answer replaces it. After that answer, nothing on the screen lets the user ask again, so a value that changes later on the modem side can leave the box showing something old. On a screen meant to show modem state, that is a real gap.

The query already exists, so all that is missing is a trigger. I add one more row under the checkbox whose click calls getOemData(81), the same call the connection makes. The code is the same, so the reply should take the same route as the first one and needs no handling of its own. An options menu would also work, but it needs more overrides and hides the action away from the value it concerns. Polling on a timer would send traffic nobody asked for. Querying on every return to the screen would help, but not someone who is already looking at it.

The connection state matters here. onServiceDisconnected sets mServiceMessenger to null, and a request made at that point has nowhere to go. A row that accepts a tap and does nothing would mislead, so its enabled state follows the messenger: on after connecting, off after disconnecting. In onCreate it starts from mServiceMessenger != null, which is normally false because binding is asynchronous. The callbacks arrive on the main thread after onCreate has returned, so the row exists by the time they touch it. If the service connects again after a drop, the row comes back by itself, alongside the automatic query.

Take a connected screen where the stored boolean is false. Today the summary starts as toggle_Off, one query goes out on connection, and the user can ask for no other. With the new row, each tap sends one more query with code 81. Now take a dropped connection: mServiceMessenger is null, the row is greyed out, and a tap sends nothing. If the modem's value has not changed, a refresh leaves the checkbox looking the same, so a short toast confirms that the request was made. It speaks only of requesting, since the reply comes later and may not come at all.

The row has no key and stores nothing, so the saved preference under UL64qamPref keeps its meaning. One thing still has to be checked on a device: a reply that flips the checkbox probably also fires the preference listener and sends the value back, as the first query would already do. A test should pin down that the row starts disabled, becomes enabled on connection, is disabled again on disconnection, and that one click produces exactly one query with code 81.

@@ -162,13 +162,22 @@
             Log.d(LOG_TAG, "onServiceConnected()");
             mServiceMessenger = new Messenger(service);
             getOemData(81);
+            refreshPref.setEnabled(true);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Log.d(LOG_TAG, "onServiceDisconnected()");
             mServiceMessenger = null;
+            refreshPref.setEnabled(false);
         }
     };
+    /**
+     * Row that sends the query (code 81) again when tapped. It is enabled only while
+     * mServiceMessenger is held, since a request made without it would be dropped. onCreate
+     * creates it before either connection callback can run on the main thread.
+     */
+    private Preference refreshPref;
+
     /**
      * Binding is asynchronous, so requests can go out only after onServiceConnected stores the
      * messenger.
@@ -395,6 +404,24 @@
 		    if (getPreferenceManager().getSharedPreferences().getBoolean("UL64qamPref", false)) {UL64qamPref.setSummary(R.string.toggle_On);}	
 		    else{UL64qamPref.setSummary(R.string.toggle_Off);}
 		    root.addPreference(UL64qamPref);
+
+		    // Lets the user read the modem state again without reopening the screen. The row has
+		    // no key, so nothing is stored for it.
+		    refreshPref = new Preference(this);
+		    refreshPref.setTitle("Refresh UL64QAM status");
+		    refreshPref.setSummary("Read the current state from the modem");
+		    refreshPref.setEnabled(mServiceMessenger != null);
+		    refreshPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		    	@Override
+		    	public boolean onPreferenceClick(Preference preference) {
+		    		Log.i(LOG_TAG, "UL64QAM status refresh requested");
+		    		getOemData(81);
+		    		// The checkbox may not change, so confirm that the tap was taken.
+		    		Toast.makeText(getApplicationContext(), "Requesting UL64QAM status", Toast.LENGTH_SHORT).show();
+		    		return true;
+		    	}
+		    });
+		    root.addPreference(refreshPref);
 		    setPreferenceScreen(root);
 		    
 		}
